When a player error goes missing from NPAW, or arrives there looking unfamiliar, the debug log barely helps. Errors handed on for reporting leave no trace here, and ignored ones don't say which error code or message was dropped. Make both traceable in the debug log, without altering what is reported.

In the one-argument onPlayerError, an error that passes the filter goes straight to fireFatalError or fireError, and nothing is logged on that branch. Those methods then run the filter again on the exception they receive, here transformedPlaybackException. If that second check rejects it, the only message is "Ignored NPAW fireError" or its fatal twin, with the wrapper attached. The code and message that would have been sent are lost, and so is the link to the error the player raised, unless the wrapper's cause chain happens to keep it.

I want one debug line just before the fatal branch, with the original error attached and its error code name, the NPAW code, the fatal flag and the transformed class in the text. It has to come before the fire calls and say forwarding, not reported, because a drop is still possible after it. Logging inside the fire methods alone would not do: they never see the original error. They do know code and msg, though, so their ignored messages should carry both. That also helps with calls from NpawBaseAdapter, which uses fireError and fireFatalError directly and never passes through onPlayerError.

Take a rejected fireError call with code "1234" and msg "Playback failed". Today the text is "Ignored NPAW fireError"; afterwards it is "Ignored NPAW fireError: code=1234, msg=Playback failed". For a player error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED that the first check rejects, "Ignored NPAW adapter onPlayerError" gains ": ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at the end.

I pass the values as Timber arguments rather than building the string, so a percent sign in a message can't be read as a format specifier, and a null code or msg simply prints as null. Conditions, signatures and arguments to the base adapter stay as they are. A test with a planted Timber tree should pin the forwarding line for an accepted error, including when the wrapper is then rejected, and code and msg in both ignored messages.

@@ -54,13 +54,23 @@
             )
             // This stack trace string includes the cause chain and is sent as the error metadata.
             val stackTrace = Log.getStackTraceString(transformedPlaybackException)
+            // Logged before the fire methods run, because they filter the wrapped exception again and
+            // may still drop it. The original error is attached, as the transform may not keep it.
+            Timber.d(
+                error,
+                "Forwarding NPAW player error %s: code=%s, fatal=%s, transformed to %s",
+                error.errorCodeName,
+                customError.code,
+                customError.isFatal,
+                transformedException.javaClass.name,
+            )
             if (customError.isFatal) {
                 fireFatalError(customError.code, customError.message, stackTrace, transformedPlaybackException)
             } else {
                 fireError(customError.code, customError.message, stackTrace, transformedPlaybackException)
             }
         } else {
-            Timber.d(error, "Ignored NPAW adapter onPlayerError")
+            Timber.d(error, "Ignored NPAW adapter onPlayerError: %s", error.errorCodeName)
         }
     }
 
@@ -92,7 +102,8 @@
     override fun fireError(code: String?, msg: String?, errorMetadata: String?, exception: Exception?) {
         // A null exception bypasses the filter, so such calls always reach the base adapter.
         if (exception != null && !errorFiltering.shouldLogError(exception)) {
-            Timber.d(exception, "Ignored NPAW fireError")
+            // The code and message are the ones the base adapter would have received.
+            Timber.d(exception, "Ignored NPAW fireError: code=%s, msg=%s", code, msg)
         } else {
             super.fireError(code, msg, errorMetadata, exception)
         }
@@ -100,7 +111,7 @@
 
     override fun fireFatalError(code: String?, msg: String?, errorMetadata: String?, exception: Exception?) {
         if (exception != null && !errorFiltering.shouldLogError(exception)) {
-            Timber.d(exception, "Ignored NPAW fireFatalError")
+            Timber.d(exception, "Ignored NPAW fireFatalError: code=%s, msg=%s", code, msg)
         } else {
             super.fireFatalError(code, msg, errorMetadata, exception)
         }
